The book screen has no finished state. Once the saved "positionbook" value reaches 15, meaning every book has been completed, none of the fifteen branches match. The screen then keeps whatever images the layout defines, and tapping any book does nothing. To the user it looks frozen.

When all fifteen books are done, the screen should say so:
- every book should show the done image;
- the user should be told, when the screen opens, that there is nothing left to open;
- tapping any book should repeat that message.

Positions 0 to 14 and the Back button must behave exactly as they do now.

Today refreshBookSelection reads the integer "positionbook" from the default shared preferences and runs a chain of fifteen equality checks, from bookcount == 0 to bookcount == 14. For a saved value n in that range it does three things: books 1 to n+1 get R.drawable.enable, the remaining books get R.drawable.disable, and book n+1 alone gets a click listener. That listener steps "flagcount", opens Spinorwin_Click_Initer and finishes this activity. The comment above the chain states the gap openly: a value outside 0 to 14 matches no branch, so no images are set and no listener is attached.

The interesting value outside that range is 15. The fifteenth book is opened from the bookcount == 14 branch. Whatever screen records that a book is done probably advances "positionbook" once more after that, which leaves it at 15. At that point the user has finished everything on this screen, and the screen responds with silence. The images are whatever the layout XML ships with, which may not even be the done image. Taps on any book produce nothing, because no branch attached a listener. This is a real dead end in the app's own progression, not a hypothetical input.

The wanted behaviour is a finished state:
- all fifteen books show the enable image, the same rule the other branches use for completed books;
- a message appears once when the screen opens;
- a tap on any book repeats that message instead of being ignored.

The taps must not go on to Spinorwin_Click_Initer and must not touch "flagcount". There is no next book to start, and stepping the cycle counter for a non-existent book would feed the next screen a value it did not earn.

The simplest fit is one more branch at the end of the existing chain, guarded by bookcount >= 15. Using >= rather than == means any value past the end is treated as finished rather than falling back into silence. A value of 16 is not one the app should produce, but if it ever does, "everything done" is the sensible reading. Negative values still match no branch, as today. Nothing in the app suggests they can occur, and inventing a meaning for them is outside this task. The comment above the chain will say exactly that.

I considered folding the whole chain into a loop over an array of views. That would shrink the method a lot, but it rewrites fifteen working branches whose behaviour must stay identical, and it is not what this task is about. A new branch written in the same explicit style as its neighbours keeps the diff in behaviour confined to values of 15 and above. I also considered a hint listener on locked books for positions 0 to 14. That would change the "only book n+1 gets a listener" behaviour of every existing branch and the comments in each of them. That is a different feature and I am keeping it out.

For the message I will use Toast, which the class does not yet import, so android.widget.Toast joins the widget imports. The text lives in a private static final String constant. It is used in two places, the opening toast and the tap toast, and a constant keeps them from drifting apart. I will also add a private static final int constant holding 15, so the branch condition reads as "at or past the number of books" rather than a bare number. Both constants are private, so nothing outside the class can depend on them.

Inside the new branch I will build one View.OnClickListener and set it on all fifteen views. It shows the short toast using Spinorwin_Earn_Book.this as the context, because inside the anonymous class plain this would be the listener. A single shared instance is enough because it does not care which view was tapped. After the listeners, the branch shows the long toast with this as the context. It runs during onCreate, which is fine for a toast since it is queued and appears once the window is up. The long duration on open and the short one on tap match their purposes: the first is news, the second a reminder.

Several comments become false and need mending. The class header says the user can move on only from the one book that matches the index. That stays true, but it should mention the finished state. The comment on preferences and prefsEditor says every book's click handler writes through the shared editor. The new handler writes nothing, so it should say every handler that moves on to the next screen. The one-line comment above refreshBookSelection says only the current book is clickable, which is no longer true at 15. The block above the chain has to describe the new case and narrow the "matches no branch" sentence to negative values. In onCreate, the last comment says refreshBookSelection attaches "the one click handler". In the finished state it attaches fifteen, so that wording changes too.

Two concrete examples. With "positionbook" = 3, the chain takes the bookcount == 3 branch before reaching the new one, so books 1 to 4 are enabled, 5 to 15 disabled, and only book 4 has a handler. Tapping it steps a stored "flagcount" of 2 to 3, commits, starts Spinorwin_Click_Initer and finishes. That is exactly as before.

With "positionbook" = 15, today no branch runs: the fifteen images stay as the layout has them, no listener is set, and taps do nothing. Under the new lines, the final branch sets all fifteen to R.drawable.enable and gives all of them the shared listener. The "All books are completed" toast shows as the screen opens, and a tap on, say, book 7 shows the same text briefly. "flagcount" is read and written nowhere in this branch, and no activity is started or finished.

Back behaviour is untouched. onBackPressed still starts Spinorwin_TaskBook and finishes. The existing test that calls book.onBackPressed() gets the same result, and the navigation from Spinorwin_Click_Initer and Spinorwin_Show_Init into this screen is unaffected. The branch never calls startActivity or finish, so a user in the finished state leaves the screen with Back, which leads to the task list as it always did.

The ad setup is outside this concern. Both banners and the interstitial are created before refreshBookSelection runs, and nothing in the new branch touches them. The fifteen findViewById calls still precede refreshBookSelection, so the new branch can safely use every bookView field, just as the existing ones do.

A test should pin down the finished state:
- store "positionbook" = 15 and "flagcount" = 2, then create the activity;
- assert that each of the fifteen image views has a click listener;
- perform a click on one of them and assert that no Spinorwin_Click_Initer intent was started, that the activity is not finishing, and that "flagcount" is still 2;
- assert that the latest toast text equals the completion message.

A second case with a larger value such as 20 should show the same state, confirming the >= bound. A regression case at 14 should confirm that only book 15 has a listener and that tapping it still leads to Spinorwin_Click_Initer. A case with -1 should confirm that nothing is attached, as the updated comment says.

@@ -1,6 +1,7 @@
 /*
  * Shows fifteen book images, sets each one's image from a saved progress index, and lets the user
- * move on only from the one book that matches that index. onCreate loads an interstitial, adds two
+ * move on only from the one book that matches that index. Once the index reaches 15 every book is
+ * shown as done and a tap only shows a short message. onCreate loads an interstitial, adds two
  * banner ads to layout containers, looks up the fifteen image views and then calls
  * refreshBookSelection. That method reads the integer "positionbook" from the default shared
  * preferences. Tapping the active book steps a second stored counter, "flagcount", through 1 to 5,
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import unnamed.AdListener;
 import unnamed.AdRequest;
@@ -60,11 +62,19 @@
     private AdView topAdView;
     private AdView bottomAdView;
     /**
-     * Default shared preferences and one editor taken from them in onCreate; every book's click
-     * handler writes through this same editor.
+     * Default shared preferences and one editor taken from them in onCreate; every click handler
+     * that moves on to the next screen writes through this same editor.
      */
     SharedPreferences preferences ;
     SharedPreferences.Editor prefsEditor;
+    /**
+     * Number of books on this screen; a saved "positionbook" at or above it means all are done.
+     */
+    private static final int BOOK_TOTAL = 15;
+    /**
+     * Shown when the screen opens with every book done, and again on any tap in that state.
+     */
+    private static final String ALL_BOOKS_DONE_MESSAGE = "All books are completed";
     /**
      * Makes a new interstitial bound to this activity, gives it the unit id from AppConfig, and
      * loads it with a request that registers one test device.
@@ -82,16 +92,19 @@
     }
 
 
-    // Marks books up to the saved position as done; only the current one is clickable.
+    // Marks books up to the saved position as done; only the current one leads on, and once all
+    // fifteen are done every book just reports that.
     public void refreshBookSelection() {
 
 
         // Progress index for this screen; this class only reads it. A missing key gives 0, which
         // takes the first branch, so a new install shows book 1 as the current one.
         int bookcount = preferences.getInt("positionbook", 0);
-        // Each branch applies one rule: for saved value n, books 1 to n+1 get the enable image,
-        // the rest get disable, and only book n+1 gets a click listener. A value outside 0 to 14
-        // matches no branch, so no images are set here and no listener is attached.
+        // Each branch applies one rule: for saved value n from 0 to 14, books 1 to n+1 get the
+        // enable image, the rest get disable, and only book n+1 gets a click listener. A value of
+        // 15 or more means every book is finished: all fifteen get the enable image and a listener
+        // that only shows a message. A negative value matches no branch, so no images are set here
+        // and no listener is attached.
         if (bookcount == 0) {
             bookView1.setImageResource(R.drawable.enable);
             bookView2.setImageResource(R.drawable.disable);
@@ -672,6 +685,49 @@
                     finish();
                 }
             });
+        } else if (bookcount >= BOOK_TOTAL) {
+            // Every book is finished: all images are enabled and no book leads on to
+            // Spinorwin_Click_Initer, so "flagcount" is left as it is.
+            bookView1.setImageResource(R.drawable.enable);
+            bookView2.setImageResource(R.drawable.enable);
+            bookView3.setImageResource(R.drawable.enable);
+            bookView4.setImageResource(R.drawable.enable);
+            bookView5.setImageResource(R.drawable.enable);
+            bookView6.setImageResource(R.drawable.enable);
+            bookView7.setImageResource(R.drawable.enable);
+            bookView8.setImageResource(R.drawable.enable);
+            bookView9.setImageResource(R.drawable.enable);
+            bookView10.setImageResource(R.drawable.enable);
+            bookView11.setImageResource(R.drawable.enable);
+            bookView12.setImageResource(R.drawable.enable);
+            bookView13.setImageResource(R.drawable.enable);
+            bookView14.setImageResource(R.drawable.enable);
+            bookView15.setImageResource(R.drawable.enable);
+            // One shared handler answers a tap on any book with the same short message instead of
+            // leaving the tap without a response.
+            View.OnClickListener finishedListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Toast.makeText(Spinorwin_Earn_Book.this, ALL_BOOKS_DONE_MESSAGE, Toast.LENGTH_SHORT).show();
+                }
+            };
+            bookView1.setOnClickListener(finishedListener);
+            bookView2.setOnClickListener(finishedListener);
+            bookView3.setOnClickListener(finishedListener);
+            bookView4.setOnClickListener(finishedListener);
+            bookView5.setOnClickListener(finishedListener);
+            bookView6.setOnClickListener(finishedListener);
+            bookView7.setOnClickListener(finishedListener);
+            bookView8.setOnClickListener(finishedListener);
+            bookView9.setOnClickListener(finishedListener);
+            bookView10.setOnClickListener(finishedListener);
+            bookView11.setOnClickListener(finishedListener);
+            bookView12.setOnClickListener(finishedListener);
+            bookView13.setOnClickListener(finishedListener);
+            bookView14.setOnClickListener(finishedListener);
+            bookView15.setOnClickListener(finishedListener);
+            // Tells the user once, as the screen opens, that there is nothing left to open here.
+            Toast.makeText(this, ALL_BOOKS_DONE_MESSAGE, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -757,7 +813,7 @@
         this.bookView13 = (ImageView) findViewById(R.id.book13);
         this.bookView14 = (ImageView) findViewById(R.id.book14);
         this.bookView15 = (ImageView) findViewById(R.id.book15);
-        // Last step of onCreate: sets the book images and attaches the one click handler from the
+        // Last step of onCreate: sets the book images and attaches the click handlers from the
         // saved progress.
         refreshBookSelection();
 
